Edge layout in the diagram looks wrong in three ways. With a right-angle curve, every slanted step is bent at half its height, so an edge between two nodes that sit side by side still leaves and enters through their top and bottom. Labels go to the middle point of the path by index, which can be a corner far from the real middle, and several labels of one edge land on top of each other. Setting a label offset before the first layout fails because there is no path yet. Edge paths and labels should follow the geometry.

Today edgePoints builds the path from the source anchor's centre, through the waypoints, to the target anchor's centre. When the edge has a curve style, it walks the steps from the back and replaces every slanted step with two bends at half its height: (from.x, middle) and (to.x, middle). So the edge always runs vertically out of its start, crosses horizontally at mid height, and runs vertically into its end. Then the first point is chopped at the source box towards path.get(1), and the last at the target box towards path.get(size - 2).

The vertical-first rule is fine for nodes stacked above each other. It is poor for nodes beside each other. Take a source centred at (0,0) and a target at (200,50) with no waypoints. The present lines bend at (0,25) and (200,25). The edge drops 25 out of the bottom of the source, runs 200 across, and drops 25 into the top of the target, all within a strip only 50 high. The natural route leaves from the right side. I want to bend at half the width when the step is wider than it is high: (100,0) and (100,50). Then the chop points towards (100,0) and the edge leaves the source horizontally. When |dx| equals |dy|, or the step is higher than wide, I keep the half-height bends exactly as today, so tall layouts do not change.

I put the bend choice in a small static helper, bends(from, to). It returns an empty list for a step that is already straight and the two bends otherwise. The loop in edgePoints stays a back-to-front walk that inserts those bends at index i. Inserting an empty list is harmless, so the loop loses its inner condition. Walking backwards still matters, because inserted points must not be visited again.

The chop has a quieter weakness. It aims at path.get(1), and that point can equal the anchor's centre. A waypoint can sit exactly on it, and with a right-angle curve a bend lands on the centre's column or row but not on the centre itself, so that case mostly comes from waypoints. Chopping a box from its centre towards its centre has no direction. I aim each end at the first point, counted from that end, that differs from it. A helper, towards(path, end, step), scans in the given direction and falls back to the direct neighbour when every point is the same, so it always returns something. Both targets are taken from the unchopped path. Today, with only two points, the target is chopped towards the already chopped source point. That point lies on the line between the two centres, so for a straight line the result is the same as chopping towards the source centre. The difference does not change what is drawn in that case.

I do not merge collinear points or drop duplicate waypoints from the path. updatePoints in the drawing may map path positions to waypoint handles, and I would rather not move indices under it. The right-angle bends already shift indices as they do today, and I leave that as it is.

Labels are placed in placeLabels. It takes path[(length - 1) / 2] and path[length / 2] and puts each label's top-left corner at their midpoint plus the drawing's offset. With an odd count that is a single vertex, not the middle of anything. For the right-angle path (0,0), (0,100), (300,100), both indices are 1 and the label sits on the corner (0,100). Measured along the path, the length is 400 and its middle is 200 in: 100 down the first segment and then a third of the way along the second, at (100,100). The new bends make this worse, since they add vertices. So label placement has to follow them.

I measure the path with pathLength, the sum of Math.hypot over the segments. pointAlong walks the segments to a given distance and interpolates inside the segment that holds it. It skips zero-length segments so it never divides by zero, and it returns the last point when the distance runs past the path. For a path of no length this is still the one place all points share.

Several labels on one edge now sit at even steps of the length: label i of n at (i + 1) / (n + 1) of it. One label stays at the middle, as the task wants. Two go to a third and two thirds, in the order findChildren gives them, which is the order of parts and so of collectChildren. Today every label of an edge gets the same origin, and only their sizes differ, so they overlap completely. I copy the filtered Iterable into a list to know the count and the index.

I keep the top-left-corner convention and add the offset exactly as today. The offset is set through ToolResult.setOffset, probably from the connector label's drag handling. Centring labels on the point would make every label with an offset jump by half its size. The task does not ask for that, so labels keep their anchoring relative to the chosen point.

placeLabels is also reached from setOffset. That calls tool.placeLabels() at once, and path is only assigned in refreshLayout. A drawing exists from initialize onward, so setOffset can run between refresh and the first layout. At that point path is null and path.length throws. The offset field is already stored when placeLabels runs, so returning early when there is no path is enough. refreshLayout sets the path and calls updateLabel, which reaches placeLabels and applies the stored offset. I mend the setOffset comment to say the move happens at once, or with the first layout. The ToolResult comment also says the offset is measured from the middle of the path, which is no longer exact with several labels. I reword it to the labels' places along the path, and the edgePoints and placeLabels comments describe the new rules.

Callers keep their contract. getToolResult, getLabelLayout, setOffset and setMargin keep their signatures. The edge presenter still receives a Point2D array through updatePoints. The new helpers are private or private static, so nothing outside depends on them. The test that casts the tool result to EdgePresenter is untouched.

There are edge cases. A path with waypoints gets the orientation rule per step, so a step from a waypoint can go horizontal-first while the next goes vertical-first. Each step's choice only depends on its own two points, as before. A step whose from and to share x or y is left alone, as today. Two labels on a path of zero length both land on its single point, which is no worse than today.

A test should pin the side-by-side case: source at (0,0), target at (200,50), right-angle style. The bends should come out at (100,0) and (100,50), with the first point on the source's right edge. A stacked case should still give the half-height bends. For labels, an edge whose path is (0,0), (0,100), (300,100) should put one label's origin at (100,100) plus the offset. With two labels the distances are 133.3 and 266.7 of the 400 length: 33.3 along the second segment and 166.7 along it, so (33.3,100) and (166.7,100). Calling setOffset on a fresh drawing before refreshAll must not throw, and the offset must show up after the layout.

@@ -284,21 +284,63 @@
   }
 
   /**
-   * Puts the edge's labels at the middle of its path, moved by the label offset of its drawing.
+   * Puts the edge's labels along its path, each moved by the label offset of its drawing: one label
+   * at the middle of the path's length, several at even steps of it in their order, so that they do
+   * not cover each other. Before the first layout there is no path yet; the labels are then put
+   * with the layout.
    */
   private void placeLabels() {
-    Point2D from = path[(path.length - 1) / 2];
-    Point2D to = path[path.length / 2];
-    for (LabelPresentation label : findChildren(LabelPresentation.class)) {
+    if (path == null) {
+      return;
+    }
+    List<LabelPresentation> labels = new ArrayList<>();
+    findChildren(LabelPresentation.class).forEach(labels::add);
+    double length = pathLength(path);
+    for (int i = 0; i < labels.size(); i++) {
+      LabelPresentation label = labels.get(i);
+      Point2D at = pointAlong(path, length * (i + 1) / (labels.size() + 1));
       Bounds size = label.getBounds();
-      label.layout(new Bounds((from.x + to.x) / 2 + toolResult.offset.x, (from.y + to.y) / 2 + toolResult.offset.y,
+      label.layout(new Bounds(at.x + toolResult.offset.x, at.y + toolResult.offset.y,
           size.getWidth(), size.getHeight()));
     }
   }
 
   /**
+   * Returns the length of a path: the sum of the lengths of its segments.
+   */
+  private static double pathLength(Point2D[] points) {
+    double length = 0;
+    for (int i = 1; i < points.length; i++) {
+      length += Math.hypot(points[i].x - points[i - 1].x, points[i].y - points[i - 1].y);
+    }
+    return length;
+  }
+
+  /**
+   * Returns the point at the given distance along a path from its first point, or its last point
+   * when the distance runs past the path.
+   */
+  private static Point2D pointAlong(Point2D[] points, double distance) {
+    double left = distance;
+    for (int i = 1; i < points.length; i++) {
+      Point2D from = points[i - 1];
+      Point2D to = points[i];
+      double segment = Math.hypot(to.x - from.x, to.y - from.y);
+      if (segment > 0 && left <= segment) {
+        double t = left / segment;
+        return new Point2D(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+      }
+      left -= segment;
+    }
+    return points[points.length - 1];
+  }
+
+  /**
    * The path of an edge: from the source node's anchor through the waypoints to the target node's
-   * anchor; with a right-angle curve, a slanted step becomes two bends at half its height.
+   * anchor. With a right-angle curve a slanted step becomes two bends: at half its width when it
+   * runs wider than high, so that the edge leaves and enters the nodes at their sides, and at half
+   * its height otherwise. Each end is cut at its anchor towards the nearest point of the path that
+   * lies apart from that end.
    */
   Point2D[] edgePoints() {
     Edge edge = (Edge) getElement();
@@ -310,17 +352,46 @@
     path.add(Points.center(target));
     if (edge.getCurveStyle() != null) {
       for (int i = path.size() - 1; i > 0; i--) {
-        Point2D from = path.get(i - 1);
-        Point2D to = path.get(i);
-        if (from.x != to.x && from.y != to.y) {
-          double middle = (from.y + to.y) / 2;
-          path.addAll(i, List.of(new Point2D(from.x, middle), new Point2D(to.x, middle)));
-        }
-      }
-    }
-    path.set(0, Points.chop(source, path.get(1)));
-    path.set(path.size() - 1, Points.chop(target, path.get(path.size() - 2)));
+        path.addAll(i, bends(path.get(i - 1), path.get(i)));
+      }
+    }
+    Point2D start = towards(path, 0, 1);
+    Point2D end = towards(path, path.size() - 1, -1);
+    path.set(0, Points.chop(source, start));
+    path.set(path.size() - 1, Points.chop(target, end));
     return path.toArray(Point2D[]::new);
+  }
+
+  /**
+   * Returns the bends that turn a step into right angles: none for a straight step; two at half its
+   * width for a step wider than high, so that it leaves and enters horizontally; two at half its
+   * height otherwise.
+   */
+  private static List<Point2D> bends(Point2D from, Point2D to) {
+    if (from.x == to.x || from.y == to.y) {
+      return List.of();
+    }
+    if (Math.abs(to.x - from.x) > Math.abs(to.y - from.y)) {
+      double middle = (from.x + to.x) / 2;
+      return List.of(new Point2D(middle, from.y), new Point2D(middle, to.y));
+    }
+    double middle = (from.y + to.y) / 2;
+    return List.of(new Point2D(from.x, middle), new Point2D(to.x, middle));
+  }
+
+  /**
+   * Returns the first point of the path, going from the end at the given index by the given step,
+   * that differs from that end; the next point when all of them are the same.
+   */
+  private static Point2D towards(List<Point2D> path, int end, int step) {
+    Point2D anchor = path.get(end);
+    for (int i = end + step; i >= 0 && i < path.size(); i += step) {
+      Point2D point = path.get(i);
+      if (point.x != anchor.x || point.y != anchor.y) {
+        return point;
+      }
+    }
+    return path.get(end + step);
   }
 
   private java.awt.geom.Rectangle2D anchorBox(DiagramElement node) {
@@ -400,7 +471,7 @@
 
   /**
    * The drawing of an edge: its figures, its points, its handles and the offset of its labels from
-   * the middle of its path.
+   * their places along its path.
    */
   public abstract static class ToolResult {
 
@@ -428,7 +499,8 @@
     public abstract void setLayer(int layer);
 
     /**
-     * Moves the labels of the edge by the offset at once.
+     * Moves the labels of the edge by the offset at once, or with the first layout while the edge
+     * has no path yet.
      */
     public void setOffset(double x, double y) {
       offset.setLocation(x, y);
